The clock check in DummyChecks reads the clock again for its equality test. That test can judge a different pair of readings than the "before" test did. The messages can only be printed, so nobody can check which message a given pair of readings gets. The check should judge one consistent pair of readings, and the message for any two readings should be available as a value.

Today checkClockDirection takes before_issue and then calls System.currentTimeMillis() once for the < test and a second time for the == test. Each test therefore compares before_issue against a different reading. Its own comment admits that a tick between those two calls sends control to the forward message. Say before_issue is 1000, the < test reads 1000 and the == test reads 1001. Then "Ok, time still moving forward" is printed, even though the first pair compared was equal. The mapping from readings to text also sits inline around System.out.println, so the three branches cannot be exercised with chosen values.

I want to pull the classification into a small static method that takes two long readings and returns the message string. It uses exactly the same comparisons and texts: after below before travels, equal stands still, and anything else moves forward. checkClockDirection then reads the clock once more into after_issue and prints what that method returns for the pair. With before 1000 and after 1000 it now always prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". I could instead keep the inline if/else and just reuse a stored second reading. That fixes the inconsistency but still leaves no way to get the message without printing.

checkClockStill and checkClockForward carry identical bodies. The note only covers checkClockDirection, whose comment documents the re-read, so I leave the others as they are rather than widen the change. The javadoc on checkClockDirection becomes false once the re-read is gone, so I rewrite it to describe the single second reading. I keep the remark that equal reads are common at millisecond resolution. The new method is static, like the printer methods already in the class, because it needs no state.

A test should pin down the three outcomes of the new method. Inputs 5 and 4 should give "Time travelling, woo hoo!", 5 and 5 "Time stood still!", and 5 and 6 "Ok, time still moving forward". The texts must match the strings printed today character for character.

@@ -22,20 +22,15 @@
     }
 
     /**
-     * The == branch re-reads the clock instead of reusing the reading from the < test, so a tick
-     * between the two reads can send control to the forward message. With millisecond resolution,
-     * equal reads and the still message are common.
+     * Takes a single second clock reading and prints the message for that pair, so the < and ==
+     * tests always judge the same two readings. With millisecond resolution, equal reads and the
+     * still message are common.
      */
     public void checkClockDirection() {
         long before_issue = System.currentTimeMillis();
+        long after_issue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before_issue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_issue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before_issue, after_issue));
     }
 
     /**
@@ -124,4 +119,18 @@
         for(int tmp = 0; tmp < 10; tmp++) {}
     }
 
+    /**
+     * Returns the message for a pair of clock readings: travelling when after is below before,
+     * still when they are equal, and moving forward otherwise.
+     */
+    public static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
